Every test of the order form uses a saved list with exactly one row. Nothing shows that a longer list, which is what a real order usually has, reaches the customer whole. A second row could be cut off, merged into the first or dropped on any channel and the suite would stay green. The same holds for the saved-list dialog and its delete button. I want the outgoing message on all four channels (email, WhatsApp, SMS and the messenger button) checked against a two-row list, with both rows in order. I also want the saved-list dialog to show and clear a two-row list.

The form reads its saved order list from the corpList key in the app preferences. Every test here seeds that key with SAVED, a single row "زعفران سرگل - 2 کیلو " followed by a newline. assertCarriesOrder then checks that each outgoing message contains the name, the address, the phone, the two option labels and SAVED, as one substring. The saved-list dialog test compares the dialog text to SAVED exactly. So the whole suite only ever proves that a one-row list survives.

That is a real gap. The stored list is built by appending rows, and each row ends in its own newline. That is what the comment on SAVED implies when it calls it "one saved row, newline included". Several things could go wrong only when a second row exists, and none of them would show up with SAVED alone. The form might read only the first line. It might trim or split on the newline. The link or SMS body might be built in a way that loses everything after the first line break. The dialog might display only one line. A one-row fixture cannot tell any of these apart from correct behaviour.

I add a second fixture, SAVED_TWO. It is SAVED followed by a second row in the same shape: a product name, a dash, an amount and a trailing space plus newline. Because it starts with SAVED, it is exactly what the preference would hold after a second item is added to a list that already has the first. If a message contains SAVED_TWO as one substring, both rows are there, in their stored order, with the newline between them intact. I do not need separate indexOf checks for ordering.

To seed that fixture I need formFilled and sendDialogOpen to accept a list. The present helpers write SAVED directly into corpList. I turn each into a pair. The no-argument form keeps its name and behaviour and delegates to a new overload that takes the list. Every existing call site stays as it is and still seeds SAVED. Only the new test passes SAVED_TWO. I considered writing the preference a second time after formFilled instead. But the comment in sendChecksEachFieldInOrder says the form only picks up a list written while it is showing after leaving for tab 1 and coming back. Seeding before the activity starts is the simpler and more reliable route, and that is what the overload does.

assertCarriesOrder gets the same treatment. The one-argument version checks against SAVED, as before, and delegates to a two-argument version that takes the expected list. The part array ends with the list instead of the fixed SAVED. Its comment changes to say the list must appear whole. None of the existing assertions get weaker: each still checks SAVED, through the delegate.

The new channel test opens the send dialog with SAVED_TWO and goes through all four buttons in one run. For R.id.emails it reads the wrapped intent from EXTRA_INTENT, the same way emailAndWhatsAppCarryTheOrder does, and checks EXTRA_TEXT. For R.id.whatsapp it checks the decoded text query parameter of the started URI. For R.id.sms it answers the permission request with a grant and first asserts that SEND_SMS is the permission asked for. On the first tap the existing SMS test already shows the channel asks before sending, so answering true here should let the intent through. It then checks sms_body. For R.id.eighta it needs the EITAA package installed with a plain-text ACTION_SEND handler, and then checks the package and EXTRA_TEXT of the started intent.

That installation block already exists inline in eitaaSharesWhenInstalledElseOpensItsStorePage: a PackageInfo, a ResolveInfo with an ActivityInfo, and an addResolveInfoForIntent registration. Copying those nine lines into a second test would leave two copies to keep in step. So I lift them into a private installEitaa helper taking the activity, and the existing test calls it at the same point. Its behaviour is unchanged: the first tap still happens before installation, and the comment explaining the second tap stays above the call. In the new test I install before any tap. That way the messenger button goes straight to sharing and never opens the market URI, so nextStarted returns the share intent.

Here is one concrete case. With the list "زعفران سرگل - 2 کیلو \n" plus "پسته اکبری - 500 گرم \n", the current suite has no test that seeds it. The only list-related check on outgoing messages, text.contains(SAVED), would also pass on a message that holds only the first row. In the new test, each channel's text must contain both rows back to back. A message that contains only the first row fails contains(SAVED_TWO). So does one where the rows are joined without the newline, or where the second row comes first.

The SMS step deserves a second look. answerPermissions is the helper that reports the requested permissions and feeds the result back. Asserting the returned array equals SEND_SMS keeps the same contract as smsAsksPermissionThenSends. If the app ever stopped asking, the test would say so clearly instead of failing later on a null intent. The existing sms test denies first and grants on the second tap. Here a grant on the first tap is enough, because the question is only what the body carries.

For the dialog I add a separate test rather than stretching savedListDialogShowsAndDeletesTheList. That test's job is the empty-then-filled-then-deleted sequence with SAVED, and it reads well as it is. The new one seeds SAVED_TWO before the activity starts, opens R.id.showcorp and asserts that showcorp_txt equals SAVED_TWO exactly. The existing test compares with equals and the trailing newline included, so the dialog evidently shows the stored text untrimmed; exact equality is therefore safe here too. It then taps delet, checks the dialog is closed, reopens it and expects the nothing-to-show text. That proves delete clears every row, not just the first.

I leave deletedListIsNotSent and switchedOffChannelGivesErrorToast alone. The first already covers the case of an empty list at send time. A two-row list changes nothing about a list that is gone, and the module2 switch does not depend on list length. Adding SAVED_TWO variants of those would only repeat them.

The class header comment describes formFilled and sendDialogOpen as building a form with all fields set. Its wording about writing SAVED before the form is created is still true of the default overloads, but it no longer mentions that a test may pick the list. I extend that sentence so it matches. SAVED also gets a short sibling Javadoc on SAVED_TWO explaining why it starts with SAVED.

Nothing outside this test class changes. The helpers are private, the new overloads are additive, and the existing tests keep their names and their assertions. The only behaviour the suite gains is stricter: a list of more than one row must now reach the dialog and every channel unchanged.

@@ -3,7 +3,8 @@
  * saved-list dialog and the path to the item list. The saved list lives under the corpList key in
  * the app preferences, so tests write SAVED there before the form is created or shown again.
  * formFilled and sendDialogOpen build on each other to reach a form with all its fields, a
- * delivery method and an activity type set. send taps a button in the latest dialog and idles the
+ * delivery method and an activity type set, saving SAVED unless a test passes a list of its own,
+ * such as the two-row SAVED_TWO. send taps a button in the latest dialog and idles the
  * looper. Each channel is judged by the intent it starts, or by a toast when it starts nothing.
  */
 package ir.obmedex.Tutpos;
@@ -50,6 +51,12 @@
      * it whole in each outgoing message.
      */
     private static final String SAVED = "زعفران سرگل - 2 کیلو \n";
+    /**
+     * Two saved rows, SAVED first and a second row after it, each with its own newline, as the
+     * list reads once a second item is added. Every channel and the saved-list dialog have to
+     * carry it whole and in this order.
+     */
+    private static final String SAVED_TWO = SAVED + "پسته اکبری - 500 گرم \n";
     private static final String EITAA = "ir.eitaa.messenger";
 
     private static void type(MainActivity activity, int id, String text) {
@@ -68,8 +75,13 @@
 
     /** The order form with a saved list, all filled in. */
     private static MainActivity formFilled() {
+        return formFilled(SAVED);
+    }
+
+    /** The order form with the given saved list, all filled in. */
+    private static MainActivity formFilled(String list) {
         // commit writes synchronously, so the list is already stored when the activity starts.
-        prefs().edit().putString("corpList", SAVED).commit();
+        prefs().edit().putString("corpList", list).commit();
         MainActivity activity = Screens.startOnTab(0);
         fillDetails(activity);
         check(activity, R.id.post);
@@ -79,7 +91,12 @@
 
     /** The order form with a saved list, all filled in, and its send dialog open. */
     private static MainActivity sendDialogOpen() {
-        MainActivity activity = formFilled();
+        return sendDialogOpen(SAVED);
+    }
+
+    /** The order form with the given saved list, all filled in, and its send dialog open. */
+    private static MainActivity sendDialogOpen(String list) {
+        MainActivity activity = formFilled(list);
         click(activity, R.id.sendreq);
         return activity;
     }
@@ -90,11 +107,28 @@
     }
 
     private static void assertCarriesOrder(String text) {
+        assertCarriesOrder(text, SAVED);
+    }
+
+    private static void assertCarriesOrder(String text, String list) {
         // The message has to hold the name, the address, the phone, both checked option labels
-        // with their surrounding spaces, and the saved list.
-        for (String part : new String[]{"علی", "تهران، خیابان یک", "09120000000", " خشکبار ", " پست ", SAVED}) {
+        // with their surrounding spaces, and the saved list whole, every row in its stored order.
+        for (String part : new String[]{"علی", "تهران، خیابان یک", "09120000000", " خشکبار ", " پست ", list}) {
             assertTrue(text, text.contains(part));
         }
+    }
+
+    /** Installs the EITAA package with a plain-text ACTION_SEND handler inside it. */
+    private static void installEitaa(MainActivity activity) {
+        PackageInfo eitaa = new PackageInfo();
+        eitaa.packageName = EITAA;
+        shadowOf(activity.getPackageManager()).installPackage(eitaa);
+        ResolveInfo share = new ResolveInfo();
+        share.activityInfo = new ActivityInfo();
+        share.activityInfo.packageName = EITAA;
+        share.activityInfo.name = EITAA + ".Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(EITAA), share);
     }
 
     @Test
@@ -181,19 +215,35 @@
 
         // Installing the package and registering a plain-text ACTION_SEND handler inside it makes
         // the second tap share straight to that package.
-        PackageInfo eitaa = new PackageInfo();
-        eitaa.packageName = EITAA;
-        shadowOf(activity.getPackageManager()).installPackage(eitaa);
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = EITAA;
-        share.activityInfo.name = EITAA + ".Share";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(EITAA), share);
+        installEitaa(activity);
         send(R.id.eighta);
         Intent sent = nextStarted();
         assertEquals(EITAA, sent.getPackage());
         assertCarriesOrder(sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyChannelCarriesTheWholeList() {
+        MainActivity activity = sendDialogOpen(SAVED_TWO);
+        // Installed up front, so the messenger button shares instead of opening its store page.
+        installEitaa(activity);
+
+        send(R.id.emails);
+        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCarriesOrder(email.getStringExtra(Intent.EXTRA_TEXT), SAVED_TWO);
+
+        send(R.id.whatsapp);
+        assertCarriesOrder(nextStarted().getData().getQueryParameter("text"), SAVED_TWO);
+
+        // A grant on the first request is enough here; only the body is in question.
+        send(R.id.sms);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, answerPermissions(activity, true));
+        assertCarriesOrder(nextStarted().getStringExtra("sms_body"), SAVED_TWO);
+
+        send(R.id.eighta);
+        Intent sent = nextStarted();
+        assertEquals(EITAA, sent.getPackage());
+        assertCarriesOrder(sent.getStringExtra(Intent.EXTRA_TEXT), SAVED_TWO);
     }
 
     @Test
@@ -229,6 +279,22 @@
     }
 
     @Test
+    public void savedListDialogShowsEveryRowAndDeletesThemAll() {
+        prefs().edit().putString("corpList", SAVED_TWO).commit();
+        MainActivity activity = Screens.startOnTab(0);
+        click(activity, R.id.showcorp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both rows show, in their stored order and with their newlines.
+        assertEquals(SAVED_TWO, ((TextView) dialog.findViewById(R.id.showcorp_txt)).getText().toString());
+        // delet clears every row, not only the first, which the second open shows.
+        dialog.findViewById(R.id.delet).performClick();
+        assertFalse(dialog.isShowing());
+        click(activity, R.id.showcorp);
+        assertEquals("چیزی برای نمایش وجود ندارد",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.showcorp_txt)).getText().toString());
+    }
+
+    @Test
     public void deletedListIsNotSent() {
         MainActivity activity = formFilled();
         click(activity, R.id.showcorp);
